When a book row is recycled, its cover view loses the background that the row layout gives it. While the next cover loads, or if it fails, a reused row looks blank where a fresh row would not. Both should look the same.

The cover is drawn by assigning the loaded drawable to imgBook's background, which is also where any background from the row layout sits. When the row is bound again, Glide clears the earlier request and calls onResourceCleared, which assigns placeholder straight to view.background. A request built without a placeholder, which is probably the case here, passes null, so the view ends up with no background at all. onLoadFailed does nothing, so a failed load keeps whatever the clear left behind.

Suppose the layout gives imgBook a grey background. A fresh row whose cover fails to load stays grey, because nothing has touched the view yet. A row that showed cover A and is then bound to a book whose cover fails gets null from onResourceCleared and stays blank. With the layout's background remembered, the second row returns to grey when A is cleared, and the empty onLoadFailed leaves it grey.

The holder is the right place to remember it: it is built once per inflated row, before any cover has been assigned, so reading imgBook's background there yields the layout's own drawable. Reading it in the target would be wrong, because on a reused row the background may already be the previous cover. Hardcoding a drawable as a Glide placeholder would duplicate what the layout decides. I keep a non-null placeholder first in line, so a request that does supply one still gets it. onLoadFailed needs no code, only a more precise comment.

If the layout sets no background, the remembered value is null and clearing behaves as it does today, so whether adapter_book sets one still has to be checked to know how visible this is. A test should give imgBook a known background, bind a cover that loads, rebind the same holder to one that fails, and expect the known background again. It should also check that a successful load still replaces that background.

@@ -41,13 +41,15 @@
                     viewHolder.imgBook!!.background=resource
                 }
 
-                // A failed load leaves the view's background as it is.
+                // A failed load leaves the view's background as it is. By then that is the layout's
+                // own background, on a new row and on a reused one alike.
                 override fun onLoadFailed(errorDrawable: Drawable?) {}
 
                 // Binding the row again clears its earlier request here, so that request can't land
-                // on the reused view.
+                // on the reused view. Without a placeholder the view goes back to the background it
+                // was inflated with, so the old cover is gone but the layout's background is not.
                 override fun onResourceCleared(placeholder: Drawable?) {
-                    view.background=placeholder
+                    view.background=placeholder ?: viewHolder.defaultBackground
                 }
             })
             viewHolder.tvBookName!!.text=data.title
@@ -70,6 +72,11 @@
         * adapter_book must contain each id or binding throws.
         */
        var imgBook:ImageView?=itemView.findViewById(R.id.imgBook)
+       /**
+        * The background adapter_book gives imgBook, or null if it gives none. It is read here,
+        * before any cover has replaced it.
+        */
+       val defaultBackground:Drawable?=imgBook?.background
        var tvBookName:TextView?=itemView.findViewById(R.id.tvBookName)
        var tvZZ:TextView?=itemView.findViewById(R.id.tvZZ)
        var tvMs:TextView?=itemView.findViewById(R.id.tvMs)
